Client and custom configuration are read once, when the class loads, and never again. Changing a value in client.properties or custom.properties, such as the memcached server list or the validation switch, has no effect until the whole application restarts. The same goes for a system property set after startup. We need a way to re-read both files while the application runs. Both sets of values must switch over together. A file that cannot be read must leave the current configuration untouched. The caller should also learn whether anything actually changed.

Today `clientConfig` and `customConfig` are two plain static fields. Each is filled by a call to `load` in its initialiser. `load` reads one properties file from the classpath, lets a system property of the same name override each key, and wraps the result in an unmodifiable map. Nothing ever assigns these fields again, so the values are fixed for the life of the class. The four getters return the map or look up a key in it.

That is the gap. Other parts of the program read operational values from here on every use. The memcached server list comes from `getCustomValue("memcached.servers")`, the login path reads `getCustomValue("valid")`, and a template action sends `getClientConfig()` to the browser. An operator who corrects one of these values in the file has to restart. So does one who sets `-D`-style overrides through `System.setProperty` in a running process, because `load` only looks at system properties while the class is initialising. The local memory map already has a runtime reset: callers clear it and the lists are fetched again. Configuration has no equivalent.

What I want is a public static `reloadConfig` that runs `load` again for both files and publishes the result. It should run both loads into local variables first and only then replace anything. If `custom.properties` fails after `client.properties` succeeded, the `IllegalStateException` from `load` propagates and the current configuration stays exactly as it was. A half-applied reload, with a new client map and an old custom map, would be worse than no reload at all.

That pairing concern decides the field layout. With two separate volatile fields, a reload would write one and then the other. A reader between those writes could take a client value from one load and a custom value from another. I would rather hold both maps in a small immutable nested class, `Config`, with final fields, behind a single volatile reference `config`. Swapping that one reference replaces both maps atomically. Each getter dereferences `config` once per call, so a single lookup always sees one consistent load. A caller that needs several values from the same load can call `getClientConfig()` once and keep that map.

The initial load stays in the static initialiser as `new Config(load("client.properties"), load("custom.properties"))`. The behaviour at class initialisation is therefore unchanged. A missing file still makes the class fail to initialise, and the comment above the field has to say that this applies to the first load only. The field sits where `clientConfig` and `customConfig` sat, before `localMemory`. The static initialisation order of the remaining fields does not change.

I make `reloadConfig` `synchronized` on the class. Correctness of the swap does not depend on it, since a single reference write is atomic either way. It matters for the return value. I want the method to return whether anything differed from the configuration it replaced. Two concurrent reloads could otherwise both compare against the same old snapshot, and both would report a change that only one of them made. When both new maps equal the current ones by `Map.equals`, I keep the existing `Config` and return false. The map objects that callers already hold then stay identical, and a caller can skip follow-up work such as rebuilding a memcached client. Otherwise the method assigns the new snapshot and returns true.

I considered folding a `localMemory.clear()` into the reload, but that is a different concern. The cached authority and relation-table lists come from the database, not from these files. An existing authority action already clears local memory under its own `cache.memory` condition. Tying the two together would make every configuration reload force database queries for nothing. I also considered watching the files' modification times. That needs a timer thread and a polling interval, and neither exists anywhere in this class. An explicit call is simpler and leaves the trigger to whoever owns the admin screen.

One consequence needs to be spelled out. The maps returned by `getClientConfig` and `getCustomConfig` are snapshots. A map fetched before a reload keeps its old contents, because `load` builds a fresh `HashMap` each time and the old one is never mutated. That is the safe behaviour for code iterating such a map. Still, a component that cached the map in a field of its own will not see new values, so the header comment and the method's Javadoc both state it. The callers I know of fetch through the getter at the point of use, so they pick up the new snapshot automatically.

Take `memcached.servers` as an example. Suppose the file on the classpath first holds one server list and is then edited. With the present lines, `getCustomValue("memcached.servers")` keeps returning the first list until restart. With the new lines it still returns the first list until `reloadConfig()` is called. After that call it returns the edited list, and the call returns true. Calling `reloadConfig()` again without further edits returns false and leaves the same map instance in place.

A second example is a system property. Suppose `custom.properties` contains a `valid` key and something calls `System.setProperty("valid", "false")` after startup. Today `getCustomValue("valid")` keeps returning whatever was resolved at class load, because `load` never runs again. After a reload, `load` again prefers `System.getProperty(key, ...)`, so the value becomes "false". A system property whose key is absent from the file is still ignored. The loop only walks `props.stringPropertyNames()`. I extend the inline comment in `load` to say that system properties are read again on every load, since that is now observable.

The header comment says the files are read once when the class loads, and that becomes false. I rewrite it to mention the reload, the all-or-nothing swap and the snapshot semantics. I add a line to the Chinese class description in the same style as the existing `<dd>` entry. The new method's Javadoc is written in Chinese, like the two documented list methods here. The `Config` holder goes at the end of the class so the public surface reads first.

Every existing caller keeps compiling and getting the same result. The four getter signatures and return types do not change. The first load is the same, and nothing calls `reloadConfig` yet. The lines that cast `getCustomConfig().get("pwdkey")` to `String` still work, because the map type is unchanged.

A test should pin down several things. A reload after a `System.setProperty` on a key present in the file changes the value the getter returns and returns true. An immediate second reload returns false, and `getCustomConfig()` stays the same instance. A map obtained before a changing reload still holds the old value. Finally, a reload that throws leaves both getters returning the same instances as before.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide configuration and a cache. Two properties files are read once when the class
- * loads, a system property of the same name overrides each key, and the results are exposed as
- * read-only maps. The authority and relation-table lists are fetched through the template DAO
+ * Holds process-wide configuration and a cache. Two properties files are read when the class
+ * loads and again on each call to reloadConfig, a system property of the same name overrides each
+ * key, and the results are exposed as read-only maps. A reload replaces both maps together and
+ * keeps the previous ones if either file cannot be read; maps obtained earlier keep their old
+ * contents. The authority and relation-table lists are fetched through the template DAO
  * inside a transaction on first request. They stay in a shared synchronized map under fixed keys
  * until that map is cleared. Beans are found through SpringUtils, so a Spring context must be
  * reachable before the first list is requested.
@@ -29,6 +31,7 @@
  * <dl>
  * <dd>描述: 系统环境：客户端配置（client.properties，可发送给浏览器）、系统自定义配置（custom.properties，
  * 同名的系统属性优先）及本地内存（缓存全部权限、关系表等，清空后重新从数据库加载）</dd>
+ * <dd>配置文件可在运行时通过 reloadConfig() 重新读取，两份配置同时替换；读取失败时保留原配置</dd>
  * </dl>
  */
 public class ContextInitialize {
@@ -42,12 +45,12 @@
 	private static final String RELATION_TABLE = "original_relationTable";
 
 	/**
-	 * This runs during class initialisation, so a missing or unreadable file makes the class fail
-	 * to initialise.
+	 * The first load runs during class initialisation, so a missing or unreadable file makes the
+	 * class fail to initialise. Later loads come from reloadConfig. Both maps live in one object
+	 * behind a volatile field, so a single read of it always gives a client map and a custom map
+	 * from the same load.
 	 */
-	private static Map<String, String> clientConfig = load("client.properties");
-
-	private static Map<String, String> customConfig = load("custom.properties");
+	private static volatile Config config = new Config(load("client.properties"), load("custom.properties"));
 
 	private static Map<String, Object> localMemory = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -56,7 +59,8 @@
 			Properties props = PropertiesLoaderUtils.loadProperties(new ClassPathResource(file));
 			Map<String, String> map = new HashMap<String, String>();
 			// Only keys present in the file are read; a system property with no matching key in
-			// the file is ignored.
+			// the file is ignored. System properties are read again on every load, so one set
+			// after startup takes effect at the next reload.
 			for (String key : props.stringPropertyNames())
 				map.put(key, System.getProperty(key, props.getProperty(key)));
 			return Collections.unmodifiableMap(map);
@@ -65,20 +69,37 @@
 		}
 	}
 
+	/**
+	 * 重新读取 client.properties 与 custom.properties（同名系统属性仍然优先）。两份文件都读取成功后才同时替换；
+	 * 任一文件读取失败时抛出 IllegalStateException，原配置保持不变。已取得的配置 Map 不会随之改变，
+	 * 调用方需重新调用 getClientConfig / getCustomConfig。
+	 *
+	 * @return 任一配置与替换前不同时返回 true；完全相同时不替换并返回 false
+	 */
+	public static synchronized boolean reloadConfig() {
+		Map<String, String> client = load("client.properties");
+		Map<String, String> custom = load("custom.properties");
+		Config old = config;
+		if (client.equals(old.client) && custom.equals(old.custom))
+			return false;
+		config = new Config(client, custom);
+		return true;
+	}
+
 	public static Map<String, String> getClientConfig() {
-		return clientConfig;
+		return config.client;
 	}
 
 	public static String getClientValue(String key) {
-		return clientConfig.get(key);
+		return config.client.get(key);
 	}
 
 	public static Map<String, String> getCustomConfig() {
-		return customConfig;
+		return config.custom;
 	}
 
 	public static String getCustomValue(String key) {
-		return customConfig.get(key);
+		return config.custom.get(key);
 	}
 
 	public static Map<String, Object> getLocalMemory() {
@@ -120,4 +141,19 @@
 			return list;
 		}
 	}
+
+	/**
+	 * One load of both configuration files; never changed after construction.
+	 */
+	private static final class Config {
+
+		final Map<String, String> client;
+
+		final Map<String, String> custom;
+
+		Config(Map<String, String> client, Map<String, String> custom) {
+			this.client = client;
+			this.custom = custom;
+		}
+	}
 }
